The token step of a carrier login ends in several ways, and they do not behave alike. If the client reports an error, or the channel is unsupported, the session finishes but the login screen hears nothing until the timeout fires. A timeout or late answer from an earlier login can also end a newer one. Every ending should drop its own timeout, finish its own session with the same status as today, then tell the screen once, on timeout too. A login that ended by error or timeout must not later be treated as cancelled.

The token step starts in `loginAuth(LoginListener)`: it starts the session, schedules message 2005 on the main looper, stores the listener and asks the client for a login token. From there it can end by a carrier answer, a client error, an exception while an answer is handled, an unsupported channel, or the timeout. Each of these has its own closing code today, and they disagree about what closing means.

The answer path is the most complete. It cancels the timeout, sets `done`, fills in the session, finishes it and tells the listener. `onError` only writes the channel id and calls `finish(6001)`. The unsupported-channel branch only calls `finish(6001)`. Neither cancels message 2005, tells the listener or sets `done`. The catch block in `onResult` finishes with 6001 and also leaves the listener alone, and by then the timeout that might have told it is already cancelled.

Take a session with a timeout of 5000 whose client reports an error after 300 milliseconds. Under the present code the session finishes with 6001 at 300, and the screen hears nothing. At 5000 the message fires, finds `verifySession` still set, calls `onLogin(0, "", "")` and then `finish(2005)` on a session that already ended with 6001. With the new code both things happen at 300: `finish(6001)`, then `onLogin(0, "", "")`, and no message is left to fire.

The second problem is ownership. The timeout message is empty and the handler only asks whether some session exists. The response listener likewise reads the `verifySession` field when the answer arrives, not the session that made the request. Both are right only while a single session lives through the whole wait.

Suppose session A begins its token step at 0 with a timeout of 5000, is abandoned at 1000, and session B becomes current at 2000. At 5000 A's message sees a non-null `verifySession` and finishes B with 2005. If A's answer arrives at 3000 with status 6000 instead, it cancels any 2005 message, including one B may have scheduled, and writes A's token into B. In the new code the message carries A, and the listener holds A in a local. Both compare A with the current session and leave B untouched.

So I want one private method, `endTokenStep`, that takes the session, the status, the channel and an optional result. It removes message 2005 for that session only, using the `removeMessages` overload that also matches the object. Under `lock` it then returns if the session is no longer current, finishes it if it is not yet done, and tells the listener. Every ending calls it, so the closing steps can no longer drift apart.

The smaller alternative is to add the missing calls to `onError`, the catch block and the last branch. That cures the silent screen but leaves five copies of the closing sequence and does nothing about a newer session being hit. Cancelling the timeout whenever a session is abandoned would stop the stale message, but a late answer would still land in the wrong session. Carrying the session along covers both with one comparison.

The order needs a decision, because the two existing paths differ. The answer path finishes the session and then tells the listener, while the timeout does the reverse. I keep the order of the answer path for everything, so on timeout the session now gets 2005 before the screen is told. The listener is read into a local before `finish`, since finishing probably reaches application code that may reset the helper. Without that, the screen could miss its notification.

The field is cleared after `finish` returns and before `onLogin` is called. If `finish` throws while an answer is handled, the catch block calls the method again and the listener is still there to be told. If `onLogin` itself throws, the second pass finds no listener and cannot call it twice. That second pass should also skip `finish`, provided `finish` marks the session as done, which the present checks on `verifySession.done` strongly suggest.

A session can already be done when an answer arrives, probably because something else finished it first. Today that answer cancels the timeout and returns, so the screen loses its last chance to be told. With the new code the same answer skips `finish` but still reaches the listener. An answer for a replaced session only clears its own timeout. Both cases share one log line, because the old text about a null call no longer describes the check.

The `done` flag moves into the shared method and is set under the same lock as `finish`. At present it is set early in `onResult`, before the result is even built. A cancellation landing in that gap would see `done` and skip finishing, and if it also drops the session, the answer would find nothing to finish. Setting it on error and timeout as well means that closing the screen afterwards does not turn an ended login into a cancelled one. The field's comment has to say so, since it speaks only of token responses.

The reported values stay as they are. On status 6000 the message is the token and the operator is "CU"; on any other status the message is the result's message and the operator is null. The recorded channel is still the configured one for an answer and the callback's one for an error. For the timeout and the unsupported channel I pass back the channel id already on the record, so nothing new appears there. Errors still add no result entry, and the CU2 cache handling and the channel switch on 6006 still run only for an answer that belongs to an open session.

Some costs and limits remain. The queued message keeps its session reachable until it fires or is removed, at most the length of the timeout. Answers now finish the session while holding `lock`, as the timeout does already; I still have to check that nothing under `finish` waits on another thread that needs it. If starting the client throws, the exception still goes to the caller and the scheduled timeout closes the session, so I leave that alone.

Tests should pin down the endings one at a time. An error and an unsupported channel must each give one `finish(6001)` and one `onLogin(0, "", "")`, with nothing further once the timeout has passed. A timeout must give `finish(2005)` followed by the listener call. With two sessions, the first one's late answer and late timeout must leave the second unfinished and its own timeout pending. A 6000 answer must still leave the token as the message and "CU" as the operator.

@@ -47,8 +47,8 @@
      */
     private AuthConfig.ChannelConfig channelConfig;
     /**
-     * Set once a token response has been handled, which makes onLoginFailed skip finishing the
-     * session; cleared at the start of each loginAuth(VerifySession).
+     * Set once the token step has ended by answer, error or timeout, which makes onLoginFailed
+     * skip finishing the session; cleared at the start of each loginAuth(VerifySession).
      */
     private boolean done;
     /**
@@ -70,23 +70,44 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Acts only on the timeout message and only while a session exists;
-                // loginAuth(LoginListener) removes the message as soon as any result arrives.
-                if (msg.what == 2005 && verifySession != null) {
-                    synchronized (lock) {
-                        if (loginListener != null) {
-                            loginListener.onLogin(0, "", "");
-                            // Cleared under the lock so a later onLoginFailed or reset cannot
-                            // notify the same listener again.
-                            loginListener = null;
-                        }
-                        if (verifySession != null) {
-                            verifySession.finish(2005);
-                        }
-                    }
+                // Acts only on the timeout message, which carries the session it was scheduled
+                // for; endTokenStep ignores it once that session is no longer the current one.
+                if (msg.what == 2005) {
+                    VerifySession session = (VerifySession) msg.obj;
+                    endTokenStep(session, 2005, session.record.channelId, null);
                 }
             }
         };
+    }
+
+    /**
+     * Ends the token step of the given session, whatever the outcome: drops its pending timeout
+     * and, while it is still the current session, finishes it if that has not happened yet and
+     * tells the login screen. The result is null when the carrier gave none.
+     */
+    private void endTokenStep(VerifySession session, int status, String channel, AuthResult result) {
+        timeoutHandler.removeMessages(2005, session);
+        synchronized (lock) {
+            if (session != verifySession) {
+                return;
+            }
+            // Read before finish, which may lead to a reset that drops the listener.
+            LoginListener listener = loginListener;
+            if (!session.done) {
+                // Set together with finish, so onLoginFailed does not finish the session again.
+                done = true;
+                session.record.channelId = channel;
+                if (result != null) {
+                    session.message = 6000 == status ? result.token : result.message;
+                    session.operator = 6000 == status ? "CU" : null;
+                    session.record.results.add(result);
+                }
+                session.finish(status);
+            }
+            // Cleared first, so the same listener is never told twice.
+            loginListener = null;
+            if (listener != null) listener.onLogin(0, "", "");
+        }
     }
 
     /**
@@ -144,42 +165,31 @@
     public void loginAuth(LoginListener listener) {
         // The timeout is scheduled in milliseconds from the session's timeout value, and the same
         // value is cast to int for the client below.
-        verifySession.start();
-        timeoutHandler.sendEmptyMessageDelayed(2005, verifySession.timeout);
+        final VerifySession session = verifySession;
+        session.start();
+        // The message carries its session, so it can never end a later one.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2005, session), session.timeout);
         loginListener = listener;
-        verifySession.record.prepare();
+        session.record.prepare();
         ResultListener resultListener = new ResultListener() {
             @Override
             public void onResult(String channel, String message, int status, String authOperator, int resultCode, String resultMsg, String token, String mobile, String traceId) {
                 try {
                     Logger.debug("UICuAuthHelper", "cu login=" + message);
                     Logger.debug("UICuAuthHelper", "cu login=:what: " + status + " authOperator:" + authOperator + " resultCode:" + resultCode + " resultMsg:" + resultMsg + " mobile:" + mobile + " traceId:" + traceId);
-                    // Any answer cancels the pending timeout, even one that is then ignored.
-                    timeoutHandler.removeMessages(2005);
-                    if (verifySession == null) {
-                        Logger.info("UICuAuthHelper", "[loginAuth] mVerifyCall == null. when got cu resp. " + message);
+                    // An answer for a replaced or already finished session is not used; it only
+                    // closes what is left of its own token step.
+                    if (verifySession != session || session.done) {
+                        Logger.info("UICuAuthHelper", "[loginAuth] session is over. when got cu resp. " + message);
+                        endTokenStep(session, status, channel, null);
                         return;
                     }
-                    if (verifySession.done) {
-                        Logger.info("UICuAuthHelper", "[loginAuth] is done. when got cu resp. " + message);
-                        return;
-                    }
-                    // Set from the callback's channel first, then overwritten with the configured
-                    // channel before finishing.
-                    verifySession.record.channelId = channel;
-                    String operator = null;
-                    // Marks the response as handled so a later onLoginFailed does not finish the
-                    // session a second time.
-                    done = true;
-                    String resultMessage;
                     AuthResult result = new AuthResult("CU");
                     result.channel = channel;
                     result.setLoginResult(authOperator, resultCode, resultMsg, token, traceId);
                     // Status 6000 is success: the token becomes the session message and the
                     // operator is "CU"; on failure the operator stays null.
                     if (6000 == status) {
-                        resultMessage = result.token;
-                        operator = "CU";
                         if ("CU2".equals(channelConfig.channel)) {
                             String sim = SimUtils.getSimId(context);
                             // For CU2, null is stored for this SIM id, so the next
@@ -187,39 +197,22 @@
                             // pre-fetches again.
                             resultCache.put(sim, null);
                         }
-                    } else {
-                        resultMessage = result.message;
-                        if (6006 == status) {
-                            switchChannel();
-                        }
-                    }
-                    if (verifySession != null) {
-                        verifySession.message = resultMessage;
-                        verifySession.record.channelId = channelConfig.channel;
-                        verifySession.operator = operator;
-                        verifySession.record.results.add(result);
-                        // Finishes with the raw carrier status, so 6000 means success to the
-                        // session as well.
-                        verifySession.finish(status);
-                    }
-                    // The listener is notified but not cleared here.
-                    if (loginListener != null)
-                        loginListener.onLogin(0, "", "");
-
+                    } else if (6006 == status) {
+                        switchChannel();
+                    }
+                    // Finishes with the raw carrier status, so 6000 means success to the
+                    // session as well.
+                    endTokenStep(session, status, channelConfig.channel, result);
                 } catch (Throwable e) {
                     Logger.error("UICuAuthHelper", "cucc loginAuth e: " + e);
-                    if (verifySession != null)
-                        verifySession.finish(6001);
+                    endTokenStep(session, 6001, channel, null);
                 }
             }
 
             @Override
             public void onError(String channel, Throwable throwable) {
                 Logger.error("UICuAuthHelper", "cucc loginAuth e: " + throwable);
-                if (verifySession != null) {
-                    verifySession.record.channelId = channel;
-                    verifySession.finish(6001);
-                }
+                endTokenStep(session, 6001, channel, null);
             }
         };
         // Only "CU" and "CU2" are sent to a client; any other channel value ends the session with
@@ -236,7 +229,7 @@
             client.requestLoginToken(resultListener);
         } else {
             Logger.error("UICuAuthHelper", "cucc loginAuth no channel: " + channelConfig.channel);
-            if (verifySession != null) verifySession.finish(6001);
+            endTokenStep(session, 6001, session.record.channelId, null);
         }
     }
 
